When an ItemList is parsed and one item in a consecutive run of items fails to read, every item of that run is lost, including those already read in full. Items from earlier, separate runs survive, so what remains depends on how the items happened to be grouped in the input.

After such a failure the list should hold what it held before plus each item that was completely read, in order, with no half-read item and no empty trailing slots. The exception must still reach the caller, and successful parsing must give the same result as today.

The parsing method handles tag 10 by asking v.b for a count, allocating an array big enough for the items already held plus that count, copying the held ones across and then reading the new ones into the remaining slots. The field this.items is assigned only once, after the last item has been read. Until then everything lives in the local newItems.

That single late assignment is the cause of the problem. If input.h throws on any item in the run, or input.aoR throws between two items, control leaves the method before the assignment and newItems is dropped. Items that were read perfectly well go with it, because nothing outside the local variable ever knew about them.

It is also inconsistent with how the method behaves across runs. The outer loop reads a tag and switches on it, so a second run of tag 10 later in the input is handled by a fresh pass that starts from whatever this.items holds by then. Items of a finished run are therefore safe from a failure in a later one, while items in the same run are not. A caller looking at the list after an exception gets a result that depends on grouping, which carries no meaning for a repeated field.

Take a list that holds A and B and a run with a count of 3: C, D and a third item whose body makes input.h throw. Today newItems has 5 slots, C goes into slot 2, D into slot 3, and the read for slot 4 throws. The field still points at the old array, so the list has length 2 and both C and D are gone. With the new behaviour the number of filled slots is 4 at the moment of the throw, and the list ends up as A, B, C, D with length 4, while the same exception carries on to the caller.

The second example is the smallest one: an empty list and a count of 1 whose only item fails. Today the field is left alone and the length stays 0. It should stay that way, and it does, since no slot beyond the held ones was filled. I deliberately assign nothing in that case, so the caller keeps the very same array, and a field that was null stays null instead of quietly turning into an empty array.

The simplest idea would be to assign this.items = newItems before the reading starts. That does keep C and D, but it also leaves a 5-slot array with an unfinished item or a null in its tail. The users of this class care about that: the dump code passes each element of items on without checking it, and the append transform compares items.length with its maximum number of entries. Trailing nulls would be handed to the first and counted as entries by the second. So on failure the array has to be cut to the filled part, which Arrays.copyOf does directly.

The present loop also stores each new Item in its slot before input.h fills it. For my purpose that order is wrong, because a slot would look occupied while its item is only half read. I read into a local item, store it once input.h returns, and only then advance the counter. The counter thus always means complete items, and a failure in input.aoR after an item still keeps that item, which is right because its content has already been read.

I use a finally block instead of catching something and throwing it again. It makes no assumption about which exception types the reader raises, it lets the original exception pass through untouched, and it puts the normal and the failing outcome side by side: a full array is published as it is, a partly filled one is trimmed. All of this is more than a switch case should carry, so it moves to a private method that takes the input and the count. Folding the separate read of the last item into the loop, with an exit once the array is full, keeps the sequence of calls on the input the same: a tag is consumed between items and never after the last one.

One limit remains. The count comes from v.b before any item is read, and if that call throws, nothing in the run has been read and so nothing is added. An input that is cut off in the middle of its last item probably fails there and not in input.h. Reading without a count would cover that as well, but it means a growing buffer that lives across the outer loop, and the failure would then come from a different call. I prefer to leave the count and the exceptions exactly as they are and to promise only that items already read are kept.

Callers can notice one thing: after a failed parse, items may be longer than before. Code that catches the exception and parses the same bytes into the same instance again would now get the surviving items twice. Code that throws the instance away sees no difference. I expect the store code does the latter, but that still has to be checked. The comments at the top of the file and on the parsing method should state the new rule, so nobody relies on a failed run leaving the list untouched.

A test should pin down the failing run after two good items, checking length, order and that the exception arrives. It should also cover a failure on the first item, where the array must be the same object as before, a null field with a valid run, and a valid run appended to held items, where the result must have exactly held plus count entries. A case with two runs separated by another field, the second one failing midway, would show that grouping no longer decides which of the items already read survive.

@@ -1,6 +1,7 @@
 /*
  * Models a message holding a repeated Item as field number 1: parsing appends items to the array,
- * and sizing and writing walk it while skipping null entries.
+ * keeping those already read if a later one fails, and sizing and writing walk it while skipping
+ * null entries.
  */
 package com.google.android.apps.gsa.proto.items;
 
@@ -10,6 +11,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class ItemList
     extends j_2 {
@@ -21,6 +23,10 @@
     this.hHn = -1;
   }
 
+  /**
+   * Merges fields from the input into this message. If reading an item throws, the items read
+   * completely before it stay in the list and the exception is passed on to the caller.
+   */
   @Override
   public final r a(b_2 input) {
     for (; ; ) {
@@ -33,26 +39,7 @@
         // read with a tag consumed after each, and slot 4 read last.
         case 10: {
           int count = v.b(input, 10);
-          int i;
-          // A null array counts as empty, so appending starts at slot 0.
-          if (this.items == null) {
-            i = 0;
-          } else {
-            i = this.items.length;
-          }
-          Item[] newItems = new Item[count + i];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newItems, 0, i);
-          }
-          // Every item but the last is followed by the tag of the next one.
-          for (; i < newItems.length - 1; i++) {
-            newItems[i] = new Item();
-            input.h(newItems[i]);
-            input.aoR();
-          }
-          newItems[i] = new Item();
-          input.h(newItems[i]);
-          this.items = newItems;
+          appendItems(input, count);
           break;
         }
         default:
@@ -60,6 +47,44 @@
             return this;
           }
           break;
+      }
+    }
+  }
+
+  /**
+   * Reads a run of count items and appends them to those already held. The tag of the first item
+   * has been consumed by the caller. If reading throws, only the completely read items are added.
+   */
+  private void appendItems(b_2 input, int count) {
+    // A null array counts as empty, so appending starts at slot 0.
+    int held = 0;
+    if (this.items != null) {
+      held = this.items.length;
+    }
+    Item[] newItems = new Item[count + held];
+    if (held != 0) {
+      System.arraycopy(this.items, 0, newItems, 0, held);
+    }
+    // Counts the slots in use; an item gets its slot only after it has been read completely.
+    int filled = held;
+    try {
+      for (; ; ) {
+        Item item = new Item();
+        input.h(item);
+        newItems[filled] = item;
+        filled += 1;
+        if (filled == newItems.length) {
+          break;
+        }
+        // Every item but the last is followed by the tag of the next one.
+        input.aoR();
+      }
+    } finally {
+      if (filled == newItems.length) {
+        this.items = newItems;
+      } else if (filled > held) {
+        // Reading failed midway: drop the unused slots so that no null entries are exposed.
+        this.items = Arrays.copyOf(newItems, filled);
       }
     }
   }
